Two agreement detail requests with the same agreement id count as different when one leaves the translate flag unset and the other sets it to false. Neither asks for a translation, so they are the same question, yet anything that compares requests or keys on them sees two. Requests that do not ask for translation should be equal and hash alike, whether the flag is unset or explicitly false. A request with the flag set to true must stay different from both. Reading the flag back must still return exactly what was set, including null.

The request carries an agreement id and a boxed translateFlag, documented as whether to translate. Being a Boolean, it has three states, but the question it answers has two sides: translation is asked for or it is not. Today equals compares the boxed values directly, so a null flag on one side only matches a null flag on the other. The comment there says as much: an unset flag never matches an explicit false. The hash follows the same line, with 43 for null and the Boolean's own hash otherwise.

That is the wrong distinction for a lookup request. A caller who never touches the setter and a caller who passes false both have not asked for a translation, and with the same agreement id they describe the same lookup. If such requests sit in a set, serve as a map key, or are matched as an argument in a test, they come apart for a reason that has nothing to do with what is being looked up.

Take agreementId 5 with the flag unset on one request and false on the other. Under the present lines equals reaches the flag comparison, finds null on one side and a non-null value on the other, and returns false. The hashes are 64 * 59 + 43 = 3819 for the unset flag and 64 * 59 + 1237 = 5013 for false. Under the new lines both sides answer false to the question whether translation is requested, equals returns true, and both hash to 5013.

For agreementId 5 with the flag set to true, nothing should move. It hashes to 64 * 59 + 1231 = 5007 today and does so afterwards, because I still use the Boolean hash for the effective value. Compared with an unset flag it is unequal before and after, since one side requests translation and the other does not. The only hash that changes is the one for a null flag, which now coincides with the one for false.

The tempting shortcut is to give the field a default of false, or to turn null into false in the setter or the getter. I don't want that. The getter promises the boxed value as stored, and a consumer may care whether the flag was supplied at all. Both the busi and the ability service take this request type as the argument of qryAgreementDetails, so a change in what the getter returns could reach them. Normalising only for comparison keeps the stored state intact. A field default would also miss an explicit setTranslateFlag(null).

So I put the rule into one small private method, translationRequested, which is Boolean.TRUE.equals applied to the getter's result, and let both equals and hashCode use it. Writing the null handling twice would invite the two to drift apart, and equal objects with different hashes would be worse than the present behaviour. I go through the getter rather than the field because the current comparison does so too, and a subclass that overrides the getter should keep its influence. The method has no get or is prefix and is private, so bean-style mapping should not mistake it for another property.

Treating null as no translation is my reading of the flag's name and its documentation. The service implementations probably read it the same way, but that should be checked before this goes in: if an absent flag were taken there as a request to translate, null would belong with true instead. What the comparison must not do is keep a third state that the question itself does not have. The rule stays in one place, so correcting it would be a matter of one line.

Several comments become false with this and have to be mended along with the logic. The header says null versus false makes requests unequal, and the getter's comment says the two stay distinct in equals as well. Both should now say that the stored value keeps the difference while comparison does not. The field's own description is worth a short addition, since that is where someone setting the flag will look first.

A test should pin down all the flag pairings for one id: null with false equal in both directions and with matching hash codes, null with null and false with false still equal, and true unequal to each of the others. It should also check that different ids stay unequal when one flag is null and the other false, so the looser flag rule does not mask the id. Finally, it should assert that getTranslateFlag still returns null on a request whose flag was never set, even after that request has been compared and hashed, because that is the promise the shortcut would have broken.

@@ -1,7 +1,8 @@
 /*
  * Request for looking up the details of one agreement: an agreement id and a boxed flag, both of
- * which may be left null. equals and hashCode use both fields, so two requests with the same id
- * but different flags, including null versus false, are unequal.
+ * which may be left null. equals and hashCode use both fields, but take the flag for what it asks:
+ * null and false both ask for no translation, so two requests with the same id are equal when one
+ * leaves the flag unset and the other sets it to false. Only true makes a difference.
  */
 package com.zenronix.order.third.intf.bo.agr;
 
@@ -22,6 +23,7 @@
     private Long agreementId;
     /**
      * 是否翻译
+     * 比较时 null 与 false 视为相同，均表示未要求翻译
      */
     private Boolean translateFlag;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The boxed value is returned as stored; null and false stay distinct here and in equals.
+     * The boxed value is returned as stored, so null and false stay distinct here. equals and
+     * hashCode do not keep them apart, see {@link #translationRequested()}.
      */
     public Boolean getTranslateFlag() {
         return translateFlag;
@@ -42,6 +45,15 @@
 
     public void setTranslateFlag(Boolean translateFlag) {
         this.translateFlag = translateFlag;
+    }
+
+    /**
+     * Whether this request asks for a translation. An unset flag asks for none, just as false does.
+     * equals and hashCode both go through this method so that they cannot disagree about null.
+     * The name carries no get or is prefix, so that it is not taken for a bean property.
+     */
+    private boolean translationRequested() {
+        return Boolean.TRUE.equals(this.getTranslateFlag());
     }
 
     @Override
@@ -56,11 +68,9 @@
         java.lang.Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
             return false;
-        java.lang.Object this$translateFlag = this.getTranslateFlag();
-        java.lang.Object other$translateFlag = other.getTranslateFlag();
-        // Boolean.equals treats null and false as different, so an unset flag never matches an
+        // Compared by what the flag asks for, not by the boxed value, so an unset flag matches an
         // explicit false.
-        if (this$translateFlag == null ? other$translateFlag != null : !this$translateFlag.equals(other$translateFlag))
+        if (this.translationRequested() != other.translationRequested())
             return false;
         return true;
     }
@@ -77,8 +87,10 @@
         int result = 1;
         java.lang.Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-        java.lang.Object $translateFlag = this.getTranslateFlag();
-        result = result * PRIME + ($translateFlag == null ? 43 : $translateFlag.hashCode());
+        // An unset flag has to hash like false, because equals treats the two as the same. For
+        // agreementId 5 both give 64*59 + 1237 = 5013, since Boolean false hashes to 1237.
+        java.lang.Object $translationRequested = Boolean.valueOf(this.translationRequested());
+        result = result * PRIME + $translationRequested.hashCode();
         return result;
     }
 
